When the view tree hands over to its content during activate, the session replaces its view with that content and forgets the view it left. After that there is no way to step back out. A caller cannot return one level to the enclosing view, cannot return to the view the session started with, and cannot ask how deep the session has gone. The session should remember the views it has stepped out of, so callers can go back one level or all the way out. If a caller has assigned a different view in the meantime, going back should refuse and leave that view alone.

Today activate calls Widget.updateTree on the current view. When that returns true, it assigns the view's content to view. The comment there says that later calls then work on that content, and nothing keeps a reference to the old view. Paint, findCell and findRegion all go through view, so from then on the session only knows the inner widget. The enclosing widget is only reachable if something else in the program happens to hold it. Nothing in the session does, so the swap is a one-way street.

That is the gap I want to close. A hand-over into content looks like entering a nested board. A session that can enter should also be able to leave, either one level at a time or straight back to where it began. It should also be able to report how many levels deep it is. All of this depends on knowledge the session already has at the moment of the swap, and it is thrown away there.

The natural place to keep it is a private history next to the registry. Each swap in activate records a two-element pair: the view it left at index 0 and the content it moved to at index 1. I store the content as well as the outer view on purpose. The view field is public, and view is assigned directly from outside when a board is read (node.view = readValue(...)). A plain stack of outer views would happily "restore" a view that has nothing to do with what the caller installed afterwards.

With the pair, I can check before every use that the newest entry's inner view is still the current view. If it is not, the history belongs to a view that has since been replaced, and I drop it completely. A small private helper does this check. Activate calls it before pushing a new pair, and every public method that reads the history calls it first. That keeps the chain consistent: each entry's outer view is the previous entry's inner view.

I use java.util.Vector for the history. The file already relies on the old collection classes, with a raw Hashtable and no generics, so Vector with addElement, lastElement, firstElement, removeElementAt and removeAllElements matches that style. It also keeps working on the same restricted platforms the Hashtable choice suggests. I considered only an array plus a counter, but that means growing it by hand for no benefit. The only new import is Vector.

Three public operations come out of this. restoreView steps back one level. It pops the newest pair, puts its outer view back into view and returns true. It returns false and changes nothing when there is nothing to go back to. restoreRootView goes straight to the outermost view. It takes the outer view of the oldest pair, empties the history and returns true, and it also returns false on an empty history. viewDepth returns the number of remembered levels after the stale check, so a caller that replaced view directly sees 0 rather than an old count.

Take a view A whose content is B, where updateTree on A returns true. Under the present lines, activate leaves view as B and A is unreachable from the session. Under the new lines, view is also B and activate's behaviour is otherwise identical, but the history holds one pair {A, B}. viewDepth gives 1, and restoreView sets view back to A and returns true, after which viewDepth gives 0. If B in turn hands over to C on the next activate, the history holds {A, B} and {B, C}. restoreRootView then sets view to A and empties the history in one call.

For the stale case, assume again that A handed over to B, and then a caller assigns view = D directly. restoreView runs the check, finds that the newest pair's inner view B is not D, and clears the history. It then returns false with view still D, and viewDepth reports 0. Without the pair check this call would have put A back over the caller's D, which is exactly the surprise I want to avoid.

One edge case is a content of null. The original line would simply make view null, and so does the new code. The pair {A, null} still passes the check, because both sides are null, so restoreView brings A back. Another is view being null with an empty history: all three operations report nothing to do. Restoring while the session is active is allowed. It only changes which widget view points to. It does not run updateTree or renderTree, so the next activate updates the restored view again, and that may hand over to its content once more. That is consistent with how activate already treats whatever view it is given.

What must not change: activate still calls updateTree with the same arguments, still reads content after the update, and still assigns it to view. The primary group still runs with the same slot, and result and active are set exactly as before. deactivate, paint, findCell, findRegion and the registry methods are untouched, and deactivate deliberately leaves the history in place. Every existing caller gets the same behaviour, because nothing it calls today changes its outcome based on the history.

Two comments have to follow the code. The header describing the session's job should mention that the swap is remembered and can be undone, and that a directly assigned view discards the memory. The inline comment in activate saying later calls work on that content should add that this holds until the session steps back.

A test should pin down a single swap followed by restoreView, including the depth before and after. It should cover a two-level chain undone by restoreRootView, and both restore methods on an empty history returning false without touching view. It should cover the stale case, where a direct assignment between the swap and the restore makes the restore return false and keeps the assigned view. It should also check that a null content can still be stepped back from.

@@ -1,13 +1,17 @@
 /*
  * Keeps one session's state around a widget view and registered element groups. activate updates
  * the view tree, may swap the view for its content, runs the selected primary group at its slot
- * and stores the popped int in result. deactivate clears result and pending, renders the tree and
- * clears active. paint, findCell and findRegion delegate to the view tree and do nothing or return
- * null while view is null.
+ * and stores the popped int in result. Each swap is remembered: restoreView steps back one level,
+ * restoreRootView returns to the outermost remembered view and viewDepth counts the levels. The
+ * remembered views are dropped once view is assigned directly instead of by a swap. deactivate
+ * clears result and pending, renders the tree and clears active, and keeps the remembered views.
+ * paint, findCell and findRegion delegate to the view tree and do nothing or return null while
+ * view is null.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class BoardSession {
 	
@@ -32,6 +36,11 @@
 	 * index 1 for findSecondary; registering a key again replaces its pair.
 	 */
 	private Hashtable registry = new Hashtable();
+	/**
+	 * Views that activate has stepped out of, outermost first. Each entry is a two-element array,
+	 * the enclosing view at index 0 and the content that replaced it at index 1.
+	 */
+	private Vector viewHistory = new Vector();
 	
 	public BoardSession(final ListVariable context, final Object tag, final int id) {
 		this.context = context;
@@ -77,8 +86,11 @@
 		if ((view != null) && Widget.updateTree(view, vm, 0, 0, true, offsetX, offsetY, viewWidth, viewHeight)) {
 			
 			// A true return from updateTree makes the view's content the new view, so later calls
-			// work on that content.
-			view = ((Widget)view).content;
+			// work on that content until the session steps back with restoreView.
+			Object content = ((Widget)view).content;
+			pruneViewHistory();
+			viewHistory.addElement(new Object[] {view, content});
+			view = content;
 		}
 		
 		// run the selected group
@@ -89,6 +101,47 @@
 		}
 		
 		active = true;
+	}
+	
+	/**
+	 * Returns how many swaps activate has made that can still be stepped back from.
+	 */
+	public int viewDepth() {
+		
+		pruneViewHistory();
+		return viewHistory.size();
+	}
+	
+	/**
+	 * Steps back to the view that the current view replaced. Returns false and leaves view as it
+	 * is when there is no such view.
+	 */
+	public boolean restoreView() {
+		
+		pruneViewHistory();
+		if (viewHistory.isEmpty()) {
+			return false;
+		}
+		Object[] entry = (Object[])viewHistory.lastElement();
+		viewHistory.removeElementAt(viewHistory.size() - 1);
+		view = entry[0];
+		return true;
+	}
+	
+	/**
+	 * Steps back to the outermost remembered view and forgets all swaps. Returns false and leaves
+	 * view as it is when there is nothing to step back from.
+	 */
+	public boolean restoreRootView() {
+		
+		pruneViewHistory();
+		if (viewHistory.isEmpty()) {
+			return false;
+		}
+		Object[] entry = (Object[])viewHistory.firstElement();
+		viewHistory.removeAllElements();
+		view = entry[0];
+		return true;
 	}
 	
 	public void deactivate(ScriptVm vm, int offsetX, int offsetY, int viewWidth, int viewHeight) {
@@ -124,4 +177,18 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Forgets the remembered views when view no longer is the content of the latest swap, which
+	 * happens when view has been assigned directly since then.
+	 */
+	private void pruneViewHistory() {
+		
+		if (!viewHistory.isEmpty()) {
+			Object[] entry = (Object[])viewHistory.lastElement();
+			if (entry[1] != view) {
+				viewHistory.removeAllElements();
+			}
+		}
+	}
 }
